The fast-scroll label built for a list index (case 1 of CaseLambda) can break the scroller or show odd labels.

- In file-name order it reads a single UTF-16 char. A name starting with an emoji yields half a surrogate pair.
- A name stored in decomposed form gets a different label from the same name in precomposed form.
- Every digit or symbol gets its own section.
- An empty list throws.
- A date pattern the formatter rejects, or one that names time fields, throws.

Wanted:

- Labels that are always valid text.
- Names that look the same share a label.
- Everything that does not start with a letter goes under one "#" section.
- An empty list gives an empty label.
- A bad pattern falls back to the year.

Case 1 turns a list index into the short text shown beside a fast scroller. It first clamps the index with coerceIn into 0..size-1 and picks a TimelineCell. Then it branches on the sort order from options.c:

- File-name order: the label is the first character of the media item's display name, upper-cased with the captured locale.
- Date orders: the label is either the bare year when state.c is set, or the first day of the item's month formatted with the captured pattern.
- ORDER_ADDED, and file-name items without a usable initial: the empty string.

The label is recomputed for whatever index the scroller reports. So any failure here surfaces as a crash while the user drags, and any inconsistency shows up as flickering section text.

The first weakness is how the initial is read. The code takes fileName.charAt(0), boxes it into a Character and upper-cases String.valueOf of it. A char is one UTF-16 unit, not a character. For a name like "😀party.png" the first char is the high surrogate U+D83D. Upper-casing a lone surrogate returns it unchanged, so the label is a one-unit string that renders as a replacement box. Any letter outside the basic plane has the same problem, for example from historic scripts or mathematical alphanumerics.

The second weakness is normalization. A display name can arrive with an accented letter precomposed ("é", U+00E9) or decomposed ("e" followed by U+0301). Names copied from some desktop systems are typically decomposed. Today the precomposed form labels as "É" and the decomposed form as "E". Two files whose names look identical therefore sit in different sections, and the scroller label jumps between them.

The third weakness is that every non-letter first character becomes its own section. Numeric camera names starting "2023…" and "2024…" show "2", names starting with "_" show "_", a leading space shows " ". A fast scroller with a dozen one-off sections for digits and punctuation is noise. The usual convention is a single "#" bucket for everything that is not a letter, and that is what I want.

Two crashes sit in the same case. The comment already admits that coerceIn rejects the range 0..-1, so an empty items list throws IllegalArgumentException instead of producing a label. The date branch builds DateTimeFormatter.ofPattern(pattern, locale) on every call, and the comment notes that an invalid pattern makes ofPattern throw IllegalArgumentException. There is a second failure the comment does not mention: a syntactically valid pattern that asks for time fields, such as "HH:mm", passes ofPattern but fails in format on a LocalDate with UnsupportedTemporalTypeException, a DateTimeException.

For the initial, I move the logic into a static helper, fileNameInitial(name, locale), and case 1 assigns its result to the existing label variable. The helper behaves as follows:

- A null or empty name returns null, so the existing "if (label != null) return label" and the fall-through to "" keep their meaning.
- Otherwise the name is composed to NFC with java.text.Normalizer. Normalizer.isNormalized is checked first so already-composed names, the common case, skip the copy.
- It reads the first full code point with codePointAt.
- If that code point is a letter, it returns new String(Character.toChars(first)).toUpperCase(locale).
- For anything else it returns a shared constant "#".

Upper-casing stays locale-sensitive exactly as before. "ß" still becomes "SS", a Turkish "i" still becomes "İ" under a Turkish locale, and letters without case, such as CJK, are returned as they are.

I normalize the whole name rather than just a leading cluster. I considered walking the first code point plus its trailing combining marks and composing only that. But decomposed Hangul is written as conjoining jamo, which are letters rather than marks, so a mark-based cluster would miss them. Whole-name NFC handles both cases, and display names are short. The isNormalized check keeps the common path cheap.

I do not skip leading punctuation or whitespace to find the "real" first letter. The labels should follow the same first character the name sort probably groups on. Skipping "_" in "_DSC0001.JPG" would label it "D" while it is probably sorted among other underscore names, and the scroller text would then run out of order. Putting it under "#" keeps the label honest about where the item sits.

Examples under the present and new lines:

| Name | Today | New |
| --- | --- | --- |
| "😀party.png" | "\uD83D" | "#" |
| "e\u0301clair.jpg" | "E" | "É" |
| "\u00E9clair.jpg" | "É" | "É" |
| "2024_trip.jpg" | "2" | "#" |
| "_DSC0001.JPG" | "_" | "#" |
| "beach.jpg" | "B" | "B" |

A name that starts with a stray combining mark composes to nothing new, its first code point is not a letter, and it goes to "#".

For the empty list, I return "" before reading obj or calling coerceIn. That matches what ORDER_ADDED already returns, so the caller sees the same kind of blank label rather than an exception. The clamping comment loses its "must not be empty" clause, since that is no longer a precondition.

For the date branch I keep building the formatter per call; changing that is a separate matter. ofPattern is wrapped in a catch for IllegalArgumentException, and format in a catch for DateTimeException, which needs an import. Both fall back to String.valueOf(item.a().getYear()), the same text the year-only mode produces. Examples with an item in March 2023:

- Pattern "MMM yyyy": still "Mar 2023" in an English locale.
- Pattern "MMM 'yyyy", with an unterminated quote: ofPattern throws today; the label becomes "2023".
- Pattern "HH:mm": format throws today; the label becomes "2023".

A null pattern still fails inside ofPattern with NullPointerException as before. The constructor declares it a String and that case is not in scope.

Beyond case 1, the class header and the case-1 constructor comment gain a sentence each so they no longer imply an empty list is forbidden. The new constant sits beside the capture fields. The case-1 constructor signature and the byte constructor are unchanged; the only known use builds case 7 through the byte constructor and invokes it, which this does not touch.

Tests should pin down:

- the surrogate case produces "#" and never a one-unit string;
- decomposed and precomposed "é" give the same label;
- digits, underscore, leading space and emoji all give "#";
- "ß" still gives "SS" and a Turkish-locale "i" still gives "İ";
- null and empty display names and non-media items still give "";
- an empty items list returns "" for any index, including negative ones;
- an unterminated-quote pattern and a time-only pattern both yield the year;
- a valid pattern still formats as before.

@@ -5,7 +5,9 @@
  * registered. Several fill a lazy list scope with keyed composable rows; others build a text label
  * for a list index, copy captured values onto a target node, sum measured line extents, or draw a
  * text cursor. Each case casts the captures to the types it expects, so the slot used for each
- * value must match the case id.
+ * value must match the case id. The list-index label is empty for an empty list, falls back to
+ * the year when the date pattern cannot format a month, and puts every file name that does not
+ * start with a letter under one shared label.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,6 +74,12 @@
     public Object capture5;
 
     /**
+     * Section label shared by every file name whose first character is not a letter: digits,
+     * symbols, emoji, punctuation, whitespace and stray combining marks.
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
      * Leaves every capture null; the caller sets the ones its case reads.
      */
     public CaseLambda(byte caseId) {
@@ -78,7 +88,8 @@
 
     /**
      * Fixes the case to 1 and stores the arguments in the exact slots case 1 reads: items,
-     * options, locale, label state and date pattern.
+     * options, locale, label state and date pattern. The items list may be empty, in which case
+     * every label is the empty string.
      */
     public CaseLambda(List items, ListOptions options, Locale locale, LabelState state, String pattern) {
         this.caseId = 1;
@@ -177,28 +188,24 @@
                 Locale locale = (Locale) this.capture3;
                 LabelState state = (LabelState) this.capture4;
                 String pattern = (String) this.capture5;
+                // An empty list has no item to label, so the label is empty rather than letting
+                // coerceIn reject the range 0..-1.
+                if (items.isEmpty()) {
+                    return "";
+                }
                 // The index is clamped into 0..size-1, so index 7 with 5 items reads item 4 and -2
-                // reads item 0; the list must not be empty, because coerceIn rejects the range
-                // 0..-1.
+                // reads item 0.
                 TimelineCell item = (TimelineCell) items.get(RangesKt.coerceIn((int) (Integer) obj, 0, items.size() - 1));
                 SortOrder order = options.c;
                 Object label = null;
-                // With file-name order the label is the first character of the display name
-                // upper-cased with the captured locale; non-media items and null or empty names
+                // With file-name order the label comes from the first character of the display
+                // name: a letter is upper-cased with the captured locale, and any other first
+                // character gives the shared "#" label. Non-media items and null or empty names
                 // fall through to the empty string.
                 if (order == SortOrder.FILE_NAME) {
-                    // Initial letter of the file name
                     MediaCell media = item instanceof MediaCell ? (MediaCell) item : null;
                     if (media != null) {
-                        String fileName = media.a.displayName;
-                        if (fileName != null) {
-                            Character first = fileName.length() == 0 ? null : fileName.charAt(0);
-                            if (first != null) {
-                                // Upper-casing can yield more than one character, for example
-                                // German sharp s becomes "SS".
-                                label = String.valueOf(first.charValue()).toUpperCase(locale);
-                            }
-                        }
+                        label = fileNameInitial(media.a.displayName, locale);
                     }
                     if (label != null) {
                         return label;
@@ -208,9 +215,20 @@
                         return String.valueOf(item.a().getYear());
                     }
                     LocalDate localDate = item.a().atDay(1);
-                    // A new formatter is built on each call, and an invalid pattern makes
-                    // ofPattern throw IllegalArgumentException.
-                    return DateTimeFormatter.ofPattern(pattern, locale).format(localDate);
+                    // A new formatter is built on each call. A pattern that ofPattern rejects, or
+                    // one that asks for fields a date does not have (such as hours), falls back to
+                    // the year alone, the same label as the year-only mode.
+                    DateTimeFormatter formatter;
+                    try {
+                        formatter = DateTimeFormatter.ofPattern(pattern, locale);
+                    } catch (IllegalArgumentException e) {
+                        return String.valueOf(item.a().getYear());
+                    }
+                    try {
+                        return formatter.format(localDate);
+                    } catch (DateTimeException e) {
+                        return String.valueOf(item.a().getYear());
+                    }
                 }
                 // ORDER_ADDED, and file-name order without a usable initial, end here.
                 return "";
@@ -565,4 +583,36 @@
             }
         }
     }
+
+    /**
+     * Returns the fast-scroll label for a display name under file-name order, or null when the
+     * name is null or empty.
+     *
+     * The name is composed to NFC first, so a base letter written with separate combining marks
+     * gets the same label as its precomposed form: "e" followed by a combining acute accent and a
+     * precomposed "é" both give "É". The first code point is read whole, so a character outside
+     * the basic plane, such as an emoji, is never split into a lone surrogate.
+     *
+     * A letter is upper-cased with the given locale. Upper-casing can yield more than one
+     * character, for example German sharp s becomes "SS". Letters without case are returned as
+     * they are. Any other first character gives the shared "#" label, so names starting with "1",
+     * "2", "_" or an emoji fall into one section instead of one section each.
+     */
+    static String fileNameInitial(String name, Locale locale) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // Most names are already composed, so the copy is only made when it changes something.
+        String composed = Normalizer.isNormalized(name, Normalizer.Form.NFC)
+                ? name
+                : Normalizer.normalize(name, Normalizer.Form.NFC);
+        if (composed.isEmpty()) {
+            return null;
+        }
+        int first = composed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INITIAL;
+        }
+        return new String(Character.toChars(first)).toUpperCase(locale);
+    }
 }
